Charging states that carry no data, such as Idle, Charging or Paused, are meant to exist once each and are compared by reference. Today any code can still create another object of such a state. That object passes an instanceof check but is not equal to INSTANCE, so the two documented ways of telling states apart can disagree and a screen may miss a state. For every data-free state, INSTANCE should be the only object that code outside ChargeState can get. Creating one directly should stop compiling. Type checks and INSTANCE must behave as before, and the comments should match.

The header comment sets the rule for this class: states without data are singletons reached through INSTANCE, and they compare by identity because they keep Object's equals. It also says that callers tell states apart with instanceof checks, or by reference for the singletons. Both techniques are therefore legitimate, and a caller is entitled to expect the same answer from either of them.

The present code does not secure that. Idle, Finished, Starting, Charging, Error, Paused, Stopping, Loading, Timeout and Unknown each declare an INSTANCE field and no constructor. Java then supplies a default constructor with the access of the class, and these classes are public, so the constructor is public as well. The comment on Idle even admits that new Idle() is still allowed and that the result would not equal INSTANCE.

Take new ChargeState.Idle() as an input under the present lines. Testing it with instanceof ChargeState.Idle gives true. Comparing it with ChargeState.Idle.INSTANCE through == gives false, and equals gives false too, since Object's equals is only a reference comparison. One state, two answers, and nothing fails at the point where the stray object is made.

Collections show the same fault from another side. If a HashSet receives ChargeState.Paused.INSTANCE and then new ChargeState.Paused(), it ends up with two elements, although a paused charge has nothing that could tell one from the other. Any code that drops repeated states by comparing them would likewise see a change where there is none.

The cause is the open constructor, not the comparison. The singletons hold no fields apart from the static INSTANCE, so there is never a reason to build a second one. I give each of the ten a private constructor with an empty body. The INSTANCE initialiser sits inside the class it creates, so it may still call that constructor, and the field keeps its name, type and value.

Under the new lines the first example changes in kind. Outside ChargeState, new ChargeState.Idle() is rejected by the compiler, so the object that answered true to one check and false to the other can no longer come about that way. ChargeState.Idle.INSTANCE still passes the instanceof test and still equals itself, which is all a correct caller relies on today.

The obvious alternative is to override equals and hashCode in every singleton, so that any Idle equals any other Idle. I decide against it. It would repair equals and the HashSet case, but a comparison with == would go on returning false for a stray object, and the header names comparison by reference as a supported way to recognise these states. It would also accept duplicates that nobody needs.

Another possibility is to leave the code alone and lean on the comment that tells people to use INSTANCE. That is the present arrangement, and it depends on everybody reading Idle. Stopping, for instance, has no such warning at its field. A rule that the compiler can enforce at no runtime cost is better enforced there than described in one place out of ten.

Turning the states into an enum would also give one object each, but it does not fit this hierarchy. The header says that some states hold a ChargeLog.ChargeStatus and are built per use, and an enum constant cannot do that. It would also take away the nested classes that instanceof checks name. Private constructors keep the type structure exactly as it is.

All ten have to change together. If only Idle were closed, its neighbours Finished and Starting would keep the same weakness, and a reader would reasonably assume that the difference was deliberate. Error deserves the same care even though its name hides java.lang.Error: its constructor belongs to ChargeState.Error and does not touch the JDK type, so the existing remark about the name stays correct.

There is one visible cost. Code that writes new ChargeState.Loading(), or the Kotlin equivalent, stops compiling and has to use INSTANCE. That is what I want, because each such place is one where a reference comparison can go wrong. Whether any exist still has to be checked with a full build. The callers I know of, ChargeStatusViewModel and FlowCollectionStarter, use Kotlin is checks for Waiting and Retry, neither of which is among the ten classes I touch, and they construct nothing there.

The guarantee has limits that I want the comments to respect. Java lets code anywhere inside ChargeState reach the private constructors of its nested classes, so the promise is about code outside the class. Reflection can also bypass private access if someone insists. Neither is an ordinary way to obtain a state, so I do not add a runtime check, but I word the comments in terms of code outside ChargeState.

Two comments need to follow the code. The one on Idle becomes false as soon as its constructor is private, so it now explains why identity is enough and points to the constructor. The header gains the reason why the singletons stay single, while its sentence on identity keeps its meaning. Each new constructor also carries a short comment, because an empty private constructor otherwise looks like leftover code that somebody might tidy away.

A test should walk over the ten classes and assert that each has exactly one declared constructor and that Modifier.isPrivate holds for it. With the present lines that fails for every one of them, since the implicit constructors are public. It should also assert that each INSTANCE is non-null and is an instance of its own class, which guards the initialisers. The rejected new expression itself cannot appear in an ordinary unit test, so inspecting the constructor is the practical way to pin it down.

@@ -1,6 +1,8 @@
 /*
  * Models charging status as subclasses nested inside an abstract ChargeState. States without data
- * are singletons reached through INSTANCE, and because they keep Object's equals, they compare by
+ * are singletons reached through INSTANCE: their constructors are private, so code outside
+ * ChargeState cannot make a second object of the same state with new. They keep Object's equals and
+ * compare by
  * identity. States holding a ChargeLog.ChargeStatus are built per use and compare by that status;
  * all five of them share the same equals, hashCode and toString pattern. Callers tell states apart
  * with instanceof checks, or by reference for the singletons.
@@ -16,10 +18,17 @@
     @StabilityInferred(parameters = 1)
     public static final class Idle extends ChargeState {
         /**
-         * Use INSTANCE: the implicit public constructor still allows new Idle(), and such an
-         * object would not equal INSTANCE because equals is not overridden.
+         * Use INSTANCE: equals is not overridden, so the state is recognised by being this very
+         * object. The private constructor keeps code outside ChargeState from making another one.
          */
         public static final ChargeState.Idle INSTANCE = new ChargeState.Idle();
+
+        /**
+         * Private so that an Idle made elsewhere cannot pass instanceof and yet differ from
+         * INSTANCE.
+         */
+        private Idle() {
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -28,11 +37,23 @@
          * Singleton with identity comparison, as with Idle.
          */
         public static final ChargeState.Finished INSTANCE = new ChargeState.Finished();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Finished() {
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Starting extends ChargeState {
         public static final ChargeState.Starting INSTANCE = new ChargeState.Starting();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Starting() {
+        }
     }
 
     /**
@@ -85,6 +106,12 @@
     @StabilityInferred(parameters = 1)
     public static final class Charging extends ChargeState {
         public static final ChargeState.Charging INSTANCE = new ChargeState.Charging();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Charging() {
+        }
     }
 
     /**
@@ -94,11 +121,23 @@
     @StabilityInferred(parameters = 1)
     public static final class Error extends ChargeState {
         public static final ChargeState.Error INSTANCE = new ChargeState.Error();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Error() {
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Paused extends ChargeState {
         public static final ChargeState.Paused INSTANCE = new ChargeState.Paused();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Paused() {
+        }
     }
 
     /**
@@ -141,6 +180,12 @@
     @StabilityInferred(parameters = 1)
     public static final class Stopping extends ChargeState {
         public static final ChargeState.Stopping INSTANCE = new ChargeState.Stopping();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Stopping() {
+        }
     }
 
     /**
@@ -181,11 +226,23 @@
     @StabilityInferred(parameters = 1)
     public static final class Loading extends ChargeState {
         public static final ChargeState.Loading INSTANCE = new ChargeState.Loading();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Loading() {
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Timeout extends ChargeState {
         public static final ChargeState.Timeout INSTANCE = new ChargeState.Timeout();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Timeout() {
+        }
     }
 
     /**
@@ -265,5 +322,11 @@
     @StabilityInferred(parameters = 1)
     public static final class Unknown extends ChargeState {
         public static final ChargeState.Unknown INSTANCE = new ChargeState.Unknown();
+
+        /**
+         * Private so that code outside ChargeState has to use INSTANCE.
+         */
+        private Unknown() {
+        }
     }
 }
